The cache helpers in the test base spell out fully qualified java.io stream classes inline. They also build the cache-directory path twice, unlike the java.nio style that dataFile already uses. They should read plainly, locate the cache file in one shared way, and still write and read the same serialized files.

Today writeCache and readCache each build a new File from the application's cache directory and the given name. They wrap it in java.io.FileOutputStream or java.io.FileInputStream, then in java.io.ObjectOutputStream or java.io.ObjectInputStream, and every stream class is written out by full name. The result is two long, nearly identical constructor chains. The only differences are the direction and the stream types, and the cache location is repeated. The rest of the class already imports java.nio.file.Path and Paths for dataFile, so the cache helpers are the odd ones out.

I want a small cacheFile helper that returns the Path of a named file in the cache directory. Both methods then open it with Files.newOutputStream or Files.newInputStream. The object streams come in as ordinary imports, alongside Files. I keep java.io.File for resolving against getCacheDir(), which returns a File, and convert it with toPath(). I also considered importing the old FileOutputStream and FileInputStream and leaving the structure alone. That only shortens the names and keeps the duplicated path building, which is the part that actually drifts if someone changes where the cache lives.

Files.newOutputStream with no options creates the file, truncates an existing one and writes, which is what FileOutputStream does. The serialized bytes are unchanged because the ObjectOutputStream layer is the same. The tests, and the app, which reads the cached profile in this format, see identical files. One difference a caller could notice: readCache on a missing file now throws NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so the comment that it throws when the file is missing stays true. The tests that use readCache, such as reading "newMyProfileData" back as MyProfile_Data, expect a value rather than catching a specific exception, so this probably matters to nobody. It is still worth stating.

For example, writeCache("UpdatedData", a Notification_values_file) writes to the file UpdatedData in the cache directory both now and afterwards. readCache("UpdatedData") returns the same object. readCache("absent") throws in both cases, only with a different IOException subclass. A test that writes a value and reads it back through these helpers pins down the round trip.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -247,17 +250,20 @@
     static void writeCache(String name, Object value) throws Exception {
         // Writes value with Java serialization into a cache-directory file of the given name, the
         // format in which the app reads its cached profile.
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(
-                new java.io.FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(cacheFile(name)))) {
             out.writeObject(value);
         }
     }
 
     static Object readCache(String name) throws Exception {
         // Reads back a file written in the same format, and throws if the file is missing.
-        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(
-                new java.io.FileInputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)))) {
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(cacheFile(name)))) {
             return in.readObject();
         }
     }
+
+    /** The file of the given name in the app's cache directory, where writeCache and readCache work. */
+    static Path cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath();
+    }
 }
